The shutdown, reboot and "clear power timers" commands on this board are sent only as explicit broadcasts to fixed receiver classes in the settings app. If a firmware build lacks one of those receiver classes, or names it differently, the broadcast reaches nobody. The command is then lost without any trace, and the device neither powers off nor reboots. Please make these three commands still get through on such firmware, by delivering the same action to whatever receiver the board registers for it. Leave behaviour unchanged wherever the expected receiver is present, and log a message when the fallback is used.

Right now `shutdown`, `reboot` and `clearPowerTimer` all follow one pattern. Each builds an `Intent` with a board action, pins it to a receiver class inside "com.android.settings" with `setComponent`, and calls `context.sendBroadcast`. The comment in `shutdown` states why: the explicit component delivers the intent to that one receiver class and not to every receiver registered for the action. That is a good default. The weakness is what happens when the named class does not exist on the firmware. An explicit broadcast whose component cannot be resolved is silently dropped. Android raises no exception and returns nothing the caller could check, so the executor has no idea the device will not power off.

This executor serves more than one board type. The program maps both "DRCC D16 V07" and "DRCC_A64" to it. Receiver class names that are hard-coded for one firmware line are therefore a plausible point of failure on the other. The action strings themselves ("com.android.drcc.poweroff", "com.android.drcc.reboot", "com.szdrcc.cancle.timeoffon") are the stable part of the contract. The receiver class names are an implementation detail of the settings app.

I want one private helper that takes the action and the receiver class name, so the three methods stop repeating the same three lines. The package name also moves into a constant. The helper always sends the explicit broadcast first, exactly as today. It then asks `PackageManager.queryBroadcastReceivers` whether that explicit intent resolves to anything. If the query finds the receiver, nothing more happens, and the device sees exactly one broadcast, identical to the present one. If the query finds nothing, the helper logs and sends a second copy of the action with no component. Any receiver the board registers for that action can then handle it.

The code itself suggests another approach: check first and send either explicit or implicit, never both. I prefer always sending the explicit copy. That way the existing path cannot get worse if the lookup is wrong. Package visibility rules or an unusual `PackageManager` could make the query report nothing even though the receiver exists. With check-then-choose, that case would drop the explicit delivery that works today. With send-then-check, the worst outcome is that the receiver also gets an implicit copy. For shutdown and clearing timers that is harmless. For reboot, a second request arriving during shutdown is very probably ignored. I accept that small risk in exchange for never losing the command.

A related idea would be to drop the component altogether and always broadcast implicitly. That contradicts the stated intent of the explicit component: other receivers listening for the same action should not be woken when the real one is present. The fallback only fires when there is no real one to protect.

The lookup needs to be defensive. If `getPackageManager()` returns null, or the query throws, I treat the receiver as present and return true. That keeps today's single explicit broadcast instead of guessing. The exception is logged with `Log.e`, using the same "method ---" message form that `addPowerTimer` already uses, under the tag "DeRuiExecutor". The fallback message names both the receiver class and the action, so whoever reads the device log can see which firmware path was missing. A null or empty list from the query means "not found"; I check for both.

On recent Android versions, manifest-declared receivers do not get most implicit broadcasts. The fallback therefore mainly helps receivers that the system or a board service registers at runtime, which is probably how such firmware listens for these actions. I note this as a likely limit rather than something to work around. The first broadcast is still there for the normal case.

`addPowerTimer` is not part of this. Its intent carries no component and is already implicit, so it has nothing to fall back from. `clearPowerTimer` keeps ignoring `timerTasks` and still sends no extras, so its comment stays accurate. The comment in `shutdown` about the explicit component has to move with the code into the helper and be extended to describe the fallback. The imports gain `PackageManager` and `ResolveInfo`. `List` is already imported.

Two examples. Take `shutdown` on firmware that has `com.android.settings.PoweroffReceiver`. Today one explicit "com.android.drcc.poweroff" broadcast goes out. With the helper, the same single broadcast goes out, the query returns one `ResolveInfo`, and nothing else happens. Take the same call on firmware without that class. Today the one explicit broadcast resolves to nothing and the board stays on. With the helper, the explicit broadcast still goes out, the query returns an empty list, an error line naming `com.android.settings.PoweroffReceiver` is logged, and an implicit "com.android.drcc.poweroff" broadcast follows.

For a test, a mocked `Context` whose `PackageManager` returns a single-element list should record exactly one `sendBroadcast` call with the component set. With an empty list, it should record two calls: the first with the component, the second with the same action and a null component. With a throwing or null `PackageManager`, it should record exactly one explicit call. All three public methods should be covered, so each passes the correct action and receiver pair to the helper.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import cc.zaldelio.adpublish.backbone.exception.Log;
 import cc.zaldelio.adpublish.backbone.greendao.models.AdTimedtask;
@@ -23,17 +25,14 @@
  **/
 public class DeRuiExecutor extends BaseExecutor {
 
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
     /**
      * 发送广播关机
      */
     @Override
     public void shutdown(Context context) {
-        Intent intent = new Intent("com.android.drcc.poweroff");
-        // The explicit component delivers the intent to this one receiver class rather than to
-        // every receiver registered for the action.
-        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.PoweroffReceiver"));
-        context.sendBroadcast(intent);
-
+        sendSettingsBroadcast(context, "com.android.drcc.poweroff", "com.android.settings.PoweroffReceiver");
     }
 
     /**
@@ -41,9 +40,7 @@
      */
     @Override
     public void reboot(Context context) {
-        Intent restartintent = new Intent("com.android.drcc.reboot");
-        restartintent.setComponent(new ComponentName("com.android.settings", "com.android.settings.RebootReceiver"));
-        context.sendBroadcast(restartintent);
+        sendSettingsBroadcast(context, "com.android.drcc.reboot", "com.android.settings.RebootReceiver");
     }
 
     @Override
@@ -81,9 +78,7 @@
     @Override
     public void clearPowerTimer(Context context, List<AdTimedtask> timerTasks) {
         // The broadcast carries no extras and ignores timerTasks.
-        Intent intent = new Intent("com.szdrcc.cancle.timeoffon");
-        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.CancelTimeOFFOn"));
-        context.sendBroadcast(intent);
+        sendSettingsBroadcast(context, "com.szdrcc.cancle.timeoffon", "com.android.settings.CancelTimeOFFOn");
     }
 
     @Override
@@ -103,4 +98,38 @@
         return super.getUsbPath(usbPath);
     }
 
+    /**
+     * 向设置应用中的接收器发送显式广播，接收器不存在时补发不带组件的同名广播
+     */
+    private void sendSettingsBroadcast(Context context, String action, String receiverClass) {
+        Intent intent = new Intent(action);
+        // The explicit component delivers the intent to this one receiver class rather than to
+        // every receiver registered for the action.
+        intent.setComponent(new ComponentName(SETTINGS_PACKAGE, receiverClass));
+        context.sendBroadcast(intent);
+        if (hasReceiver(context, intent))
+            return;
+
+        // The firmware does not ship this receiver class, so the explicit broadcast reaches
+        // nobody. An implicit copy lets whatever receiver the board registers for the action
+        // handle it instead.
+        Log.e("DeRuiExecutor", "receiver " + receiverClass + " not found, resending " + action + " without component");
+        Intent fallback = new Intent(action);
+        context.sendBroadcast(fallback);
+    }
+
+    private boolean hasReceiver(Context context, Intent intent) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null)
+                return true;
+            List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
+            return receivers != null && !receivers.isEmpty();
+        } catch (Exception e) {
+            // When the lookup itself fails, assume the receiver exists and send nothing extra.
+            Log.e("DeRuiExecutor", "hasReceiver ---" + e.getMessage());
+            return true;
+        }
+    }
+
 }
